The occupation picker always starts on the first category, whatever the user chose before. Someone who picked an occupation from a later category and opens a new picker to check or adjust it must find that category again by hand. The screen that owns the popup has no way to point it at a known occupation.

Let the caller hand the picker an occupation it received earlier, and have the picker move to the category holding it, with that row scrolled into view. Tell the caller whether it was found, and leave the picker as it is otherwise.

The constructor builds the right list from occupationDataList.get(0).occupationBeanList, and the comment beside the left adapter says position 0 is set so that the first category is highlighted on first bind. After that, the only thing here that moves the picker to another category is the left list's click listener. Both lists and both adapters are locals of the constructor, so once it returns nobody outside can steer them. A caller that knows which occupation was chosen earlier has no means of passing that on.

The owner is in a position to know. OnClickCallBack hands it an OccupationBean, and QuarantineQuarantineConsActivity keeps the popup in a field, so it can probably call the popup again before showing it. The useful input is therefore the bean itself, not a category index: the callback carries only the child, and asking the caller for an index would make it search the nested lists on its own.

I considered one more constructor argument for the initial occupation. That only helps at creation, while a popup held in a field may be shown several times, and it would leave two constructors to keep in step. A public method, locateOccupation, works both right after construction and later, and the existing constructor keeps its signature. Nothing calls the method by itself, so a caller that ignores it still starts on the first category.

For the method to work, the two RecyclerViews, the two adapters and the category list have to become fields. I keep the names they have as locals, so the remaining constructor lines read as before. Moving to a category is what a left tap already does: setSelectPosition on the left adapter, then setNewData on the right one. I put that pair in a private selectCategory and let both the listener and the new method use it, so the highlight and the right list cannot drift apart. The listener relies on setSelectPosition alone to move the highlight, so I take it that the adapter redraws itself; that is worth confirming in the adapter.

Take two categories, the first with children a1 and a2, the second with b1, b2 and b3, and suppose b3 was chosen earlier. Today a new popup has the first category highlighted and a1, a2 on the right, and only a tap on the second row changes that. With the new method, the search gets -1 from the first category and 2 from the second, so position 1 is selected on the left, the right list holds b1, b2, b3, row 2 is scrolled into view, and the result is true. For an occupation that is in neither list, the loop ends without touching either adapter and the result is false.

Matching goes through List.indexOf, which means equals. If OccupationBean does not define its own, which still has to be checked, only the same instance is found. That is enough for a bean taken from the callback while the same data list is in use, but a bean from a freshly loaded list would then give false. I don't want to guess at an identifying field of the bean, so the method's comment states the rule. A category without a child list counts as not containing the occupation, so it cannot break the search on the way to a later category.

Scrolling belongs only in the new method. A user who taps a left row already has it on screen, and changing the right list's scroll on a tap is a different behaviour that nobody asks for here. Without scrolling, though, a late category or a late child could be selected and still be out of view. LinearLayoutManager remembers a requested position until the next layout, so calling the method before the popup is first shown is fine.

A test should pin down four things: a child of a later category selects that category, fills the right list with its children and returns true; an unknown occupation returns false and leaves the data of the right list alone; a category with a null child list ahead of the match is skipped; and a left tap still swaps the right list as it does now. The row chosen earlier is only brought into view, not highlighted, since a highlight on the right would be a visual change of its own.

@@ -26,10 +26,16 @@
 public class OccupationWindow extends PopupWindow {
 
     private Activity mContext;
+    private List<OccupationBean> occupationDataList;
+    private RecyclerView rlvClassifyLeft;
+    private RecyclerView rlvClassifyRight;
+    private OccupationClassifyAdapter leftAdapter;
+    private OccupationClassifyAdapter rightAdapter;
 
     public OccupationWindow(Activity mContext, List<OccupationBean> occupationDataList, final OnClickCallBack selectClick) {
         super(mContext);
         this.mContext = mContext;
+        this.occupationDataList = occupationDataList;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT); // 设置宽度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置高度
 
@@ -42,14 +48,14 @@
         View mView = LayoutInflater.from(mContext).inflate(R.layout.popwin_edit_occupation_more, null, false);
 
         // 获取控件
-        RecyclerView rlvClassifyLeft = mView.findViewById(R.id.rlv_classify_left);
-        RecyclerView rlvClassifyRight = mView.findViewById(R.id.rlv_classify_right);
+        rlvClassifyLeft = mView.findViewById(R.id.rlv_classify_left);
+        rlvClassifyRight = mView.findViewById(R.id.rlv_classify_right);
 
         rlvClassifyLeft.setLayoutManager(new LinearLayoutManager(mContext));
-        OccupationClassifyAdapter leftAdapter = new OccupationClassifyAdapter(R.layout.item_agricultural_machinerys_classify, occupationDataList);
+        leftAdapter = new OccupationClassifyAdapter(R.layout.item_agricultural_machinerys_classify, occupationDataList);
         // The right list starts with the first category's children, so occupationDataList must be
         // non-empty or get(0) throws.
-        OccupationClassifyAdapter rightAdapter = new OccupationClassifyAdapter(R.layout.item_agricultural_machinerys_classify, occupationDataList.get(0).occupationBeanList);
+        rightAdapter = new OccupationClassifyAdapter(R.layout.item_agricultural_machinerys_classify, occupationDataList.get(0).occupationBeanList);
         // Type 1 and position 0 are set before the adapter is attached, so the first category
         // appears highlighted on first bind.
         leftAdapter.setType(1);
@@ -58,10 +64,7 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                leftAdapter.setSelectPosition(position);
-                // setNewData replaces the right adapter's contents with the clicked category's
-                // child list.
-                rightAdapter.setNewData(occupationDataList.get(position).occupationBeanList);
+                selectCategory(position);
             }
         });
         rlvClassifyRight.setLayoutManager(new LinearLayoutManager(mContext));
@@ -80,6 +83,36 @@
         this.setContentView(mView); // 设置View
     }
 
+    /**
+     * Moves the picker to the category that holds the given occupation and scrolls both lists so
+     * that the category and the occupation are in view. The callback is not invoked. Occupations
+     * are compared with equals, so pass an item that came from this window's data.
+     *
+     * @return true if a category holds the occupation; false if none does, in which case the
+     * picker stays where it is
+     */
+    public boolean locateOccupation(OccupationBean occupationBean) {
+        for (int i = 0; i < occupationDataList.size(); i++) {
+            List<OccupationBean> children = occupationDataList.get(i).occupationBeanList;
+            // A category without a child list cannot hold the occupation.
+            int childPosition = null == children ? -1 : children.indexOf(occupationBean);
+            if (childPosition >= 0) {
+                selectCategory(i);
+                rlvClassifyLeft.scrollToPosition(i);
+                rlvClassifyRight.scrollToPosition(childPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectCategory(int position) {
+        leftAdapter.setSelectPosition(position);
+        // setNewData replaces the right adapter's contents with the selected category's
+        // child list.
+        rightAdapter.setNewData(occupationDataList.get(position).occupationBeanList);
+    }
+
     public interface OnClickCallBack {
         void onClick(OccupationBean occupationBean);
     }
